The headless start-up run always reports the same battery: 80 % and charging. An app whose whole job is voice alerts about the battery most likely behaves differently when the battery is low, discharging or full. None of that can be seen without editing the harness each time. The run also always lasts about three seconds, which may be too short for slower start-up paths.

It should be possible to pick the battery level, the charging status and the run length from the Maven command line. Bad values should be rejected with a clear message. Without any settings, the run must behave exactly as it does today.

Today the harness builds one sticky ACTION_BATTERY_CHANGED intent with fixed extras: EXTRA_PRESENT true, EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_CHARGING. After that it sends a connectivity broadcast. It then loops exactly 60 times, sleeping 50 ms and idling the main looper 50 ms in each round. Every screen dump and PNG therefore shows the app in the one state of a healthy, charging battery after three seconds.

For a battery alert app, the interesting screens are probably the other ones: a low level, a discharging phone or a full charge. Reaching them now means editing literals in the test, and those edits are easy to commit by accident.

The file already has a precedent for this kind of setting. The comment on the server port says that baseUrl honours an applink.server property, so configuration through -D system properties is the natural fit. I plan three of them. battery.level takes a whole number from 0 to 100 and defaults to 80; the range matches the EXTRA_SCALE of 100 that stays fixed. battery.status takes one of charging, discharging, full, not_charging or unknown and defaults to charging. These names map onto the BatteryManager constants of the same meaning, so the code never passes a raw integer that a user would have to look up. run.millis sets the run length, with a default of 3000, a minimum of 50 and a maximum of 600000, so that a typo cannot hang the build for hours.

I considered a parameterised Robolectric test that runs several battery states in one go. I am not doing that, for two reasons. The test writes a single target/screen.png, so several runs would overwrite each other. And the printed text of several runs would interleave. One state per invocation keeps the output readable and the change small.

The loop keeps its 50 ms step. The number of rounds becomes (run.millis + 49) / 50, which rounds up so that the run is never shorter than requested. Two examples show the effect. With no property, this gives 3049 / 50 = 60 rounds, exactly as now. With run.millis=120 it gives 169 / 50 = 3 rounds, so 150 ms of sleep and looper time. The minimum of 50 guarantees at least one round.

Parsing happens inside the try, just before the broadcast. Malformed input therefore throws after the activity is set up, and the finally block still stops the stub server. A small intProperty helper treats a missing or blank property as the default. It trims the value, and it turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the raw text. A value outside the range gets a similar message that gives the bounds. A batteryStatus helper compares the trimmed text against the lowercase names and throws for anything else, listing the accepted words. I keep the names lowercase and exact rather than pulling in Locale for case folding.

Two examples of broadcasts. With no properties, the broadcast carries level 80, scale 100 and BATTERY_STATUS_CHARGING, the same extras as today, so the default output does not change. With -Dbattery.level=15 -Dbattery.status=discharging, it carries level 15 and BATTERY_STATUS_DISCHARGING, and the dumped text should be the app's low-battery screen.

Several comments become false and need fixing. The file header says the run lasts about three seconds and does not mention the overridable battery state. The class javadoc should list the new properties next to the existing command, with an example. The loop comment has to describe the computed number of rounds instead of a fixed 60. Someone checking the change should confirm two things. Running without properties still prints the same texts and does 60 rounds. An out-of-range value such as battery.level=150, or an unknown status such as charged, stops the run with a message naming the property, and the stub server is still stopped afterwards.

@@ -1,7 +1,9 @@
 /*
- * Boots the app headlessly, as a launcher would, and feeds it a battery broadcast and a
+ * Boots the app headlessly, as a launcher would, and feeds it a battery broadcast (80 % and
+ * charging unless the battery.level and battery.status properties ask for another state) and a
  * connectivity broadcast. It then lets the main looper and the stub server run for about three
- * seconds. Finally it dumps the visible text and a PNG snapshot of the window. The stub server is
+ * seconds, or for the span the run.millis property names. Finally it dumps the visible text and a
+ * PNG snapshot of the window. The stub server is
  * stopped in a finally block even when a step fails.
  */
 package application.master.batteryvoicealert.com;
@@ -41,6 +43,9 @@
  * Starts the app in Robolectric from the manifest's launcher activity, with the stub app-link
  * server on this machine; prints the texts that the screen shows and writes target/screen.png.
  * Run it with: mvn -q test -Dtest=AppStart
+ * Optional: -Dbattery.level=0..100 (default 80), -Dbattery.status=charging|discharging|full|
+ * not_charging|unknown (default charging) and -Drun.millis=50..600000 (default 3000), for example
+ * mvn -q test -Dtest=AppStart -Dbattery.level=15 -Dbattery.status=discharging
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +63,19 @@
             // setup() drives the activity through create, start and resume, and makes it visible.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // The host's part: Android sends the sticky battery state and the network state.
+            // The host's part: Android sends the sticky battery state and the network state. Level
+            // and status default to 80 % charging; battery.level and battery.status override them.
+            int level = intProperty("battery.level", 80, 0, 100);
+            int status = batteryStatus();
             context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status));
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // 60 rounds of 50 ms each. The real sleep lets background threads answer, and idleFor
-            // moves the paused main looper's clock through the same 3 s so that delayed tasks run.
-            for (int i = 0; i < 60; i++) {
+            // Rounds of 50 ms each, rounded up to cover run.millis (3000 by default, so 60 rounds).
+            // The real sleep lets background threads answer, and idleFor moves the paused main
+            // looper's clock through the same span so that delayed tasks run.
+            int rounds = (intProperty("run.millis", 3000, 50, 600000) + 49) / 50;
+            for (int i = 0; i < rounds; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
@@ -100,4 +110,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a whole-number system property. A missing or blank property gives the default; text
+     * that is no number, or a number outside min..max, stops the run with a message naming it.
+     */
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + parsed);
+        }
+        return parsed;
+    }
+
+    /** Maps the battery.status property (lowercase, default charging) to a BatteryManager status. */
+    private static int batteryStatus() {
+        String value = System.getProperty("battery.status", "charging").trim();
+        switch (value) {
+            case "charging": return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging": return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full": return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging": return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "unknown": return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default: throw new IllegalArgumentException("battery.status must be charging, discharging, full,"
+                    + " not_charging or unknown, not '" + value + "'");
+        }
+    }
 }
